The Webkassa journal always lists every document on the chosen shift's control tape. On a busy shift, finding a single sale return or cash withdrawal means scrolling through all the sales.

Let the user narrow the tape to one operation type from the screen's menu, and go back to the full list the same way. The choice should offer the types present on the loaded tape, with the number of documents of each. It should stay in force when another shift is chosen, and the screen title should show it. With nothing chosen, the journal shows the whole tape, as it does now.

The journal keeps one list, `items`, which its comment describes as the adapter's backing list. When a tape arrives, `loadItems` sets `items` to the complete response, or to an empty list if the response is null, and then calls `notifyDataSetChanged`. Nothing stands between what the service returns and what the list shows, so the user has no way to see only part of a tape.

That matters because the entries differ greatly in how often they occur. Take a tape with 40 entries of type "Продажа", 2 of "Возврат продажи" and 1 of "Изъятие денег из кассы". Under the present lines `items` holds all 43, and the one withdrawal sits somewhere among the sales. A user who wants a duplicate of that document has to scroll until it turns up.

One approach would be to ask the service for a narrower tape. The request is built from the token, the cashbox and the shift number only, and I have no evidence that the protocol accepts a type. Filtering on the device avoids the question. The whole tape is already in memory after a load, so a change of filter can be immediate and needs no further request.

For that I need to separate what was loaded from what is shown. A new `allItems` holds the complete tape, `items` stays the adapter's backing list, and `typeFilter` holds the chosen operation type or null for everything. Keeping `items` in its present role means the adapter needs no change. Overwriting `items` with a filtered copy and no second list would lose the other entries, and going back to the full tape would then require another load.

A single function, `applyFilter`, derives `items` from the other two values, sets the title and notifies the adapter. Both events that can alter the shown list, a finished load and a new choice, go through it, so the two paths cannot drift apart. With `typeFilter` null it assigns `allItems` itself, which gives the same contents and order as today. With a type set, `filter` keeps the service's order among the matching entries.

The choices come from the loaded data and not from a fixed list of type names. A fixed list would offer types that a shift lacks and would miss any type that the service adds later. I count entries by `operationTypeText` with `groupingBy` and `eachCount`, which also gives the number to show beside each type. For the tape above, the labels read "Все документы (43)", "Продажа (40)", "Возврат продажи (2)" and "Изъятие денег из кассы (1)", if the types first occur in that order. Choosing the last one leaves `items` with 1 entry instead of 43.

The next question is what happens to the filter when the user picks another shift. Someone looking for a withdrawal may well not know which shift it belongs to, so clearing the filter on each change would force them to set it again every time. I keep it. The price is that the new shift may have no entries of that type, and an empty list with no explanation would look like a failed load.

Two details deal with that. The title carries the active type after the journal title, so an empty list explains itself. The active type is also always added to the choices, even when its count is zero. Suppose the withdrawal filter is on and the user moves to a shift with 12 sales and nothing else. Today `items` would hold 12 entries. With the filter kept it holds none, the labels are "Все документы (12)", "Продажа (12)" and "Изъятие денег из кассы (0)", and the third is checked. Without the extra entry, `indexOf` would return -1 and no choice would be marked.

The entry point is an options menu item, since the choice is occasional and does not justify permanent space in the layout. I attach the click listener to the item itself, so no item id is needed that could clash with one from the base activity. The super call stays in `onCreateOptionsMenu`, so any items the base class adds are kept. This relies on the activity's theme having an action bar, which is probable for a screen with a title but still has to be checked on a device. The new labels are Russian literals, because new string resources would have to go into another file.

Timing needs a little thought, because a load finishes later than the selection that started it. If the user changes the filter while a tape is loading, `applyFilter` works on the previous `allItems` for the moment, and then runs again with the new filter when the load completes. If the dialog is open when a tape arrives, its counts are those of the earlier tape, but the chosen type is still applied to the current one. Neither case leaves a wrong list behind. An empty tape is also safe: the dialog then offers "Все документы (0)", plus the active type if there is one.

I do not save the filter when the activity is recreated. The class holds it in a plain field, just as it holds the shift, so a fresh instance opens on the full tape. The journal is started with a plain `Intent` that carries no extras, and that still works because the filter defaults to null. The comments on `items` and on the class do need rewording, since a load no longer fills the shown list directly and the tape may now be only partly visible.

A test should pin down four things. With no filter, the shown list equals the loaded tape in content and order, and the title has no suffix. With a filter, only entries whose `operationTypeText` is equal to the chosen type remain. Choosing another shift keeps the filter, including the case where the new tape has no match and the zero-count choice is the checked one. Returning to all documents restores the full list without another request.

@@ -2,13 +2,17 @@
  * Shows a shift chooser and that shift's control tape entries, loading both from Webkassa through
  * one WKConnection. Startup loads the shifts, picks the first one and loads its tape; choosing
  * another shift reloads the tape. Every service call goes through runAsync. loadDoc turns a tapped
- * entry into a printable document, which is shown as a PDF with its configured form.
+ * entry into a printable document, which is shown as a PDF with its configured form. A menu item
+ * narrows the loaded tape to one operation type without asking the service again.
  */
 package ru.drarilix.print.fr_driver.webkassa
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.lifecycle.lifecycleScope
@@ -27,7 +31,8 @@
 
 /**
  * The journal of the Webkassa cashbox: the shifts, and the control tape (every document) of the
- * chosen shift. A tapped document is loaded from the service and shown as a duplicate.
+ * chosen shift, which the user can narrow to one operation type. A tapped document is loaded from
+ * the service and shown as a duplicate.
  */
 class WKJournalActivity : CommonMaterialActivity() {
     private lateinit var binding: WkJournalBinding
@@ -39,9 +44,18 @@
      */
     private var shift: Shift? = null
     /**
-     * The adapter's backing list. Each load replaces it whole, then notifies the adapter.
+     * The adapter's backing list: the entries of allItems that pass typeFilter. Only applyFilter
+     * replaces it, and then notifies the adapter.
      */
     private var items: List<ResControlTapeItem> = emptyList()
+    /**
+     * The whole tape of the last load, in the order the service returned it.
+     */
+    private var allItems: List<ResControlTapeItem> = emptyList()
+    /**
+     * The operation type to show, or null for every document. It is kept when the shift changes.
+     */
+    private var typeFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +73,17 @@
         loadShifts()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Фильтр")
+            .setOnMenuItemClickListener {
+                chooseType()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     /**
      * work runs on the IO dispatcher right after conn.init(), and done runs back on the lifecycle
      * scope's main thread. A throw from init, work or done is logged and shown as an alert, and if
@@ -103,9 +128,45 @@
             val token = conn.getToken()
             conn.sendRequestGetObject(ReqControlTape(token, settings.cashbox, s.ShiftNumber), Array<ResControlTapeItem>::class.java)
         }) { tape ->
-            items = tape?.toList() ?: emptyList()
-            binding.listItems.adapter?.notifyDataSetChanged()
-        }
+            allItems = tape?.toList() ?: emptyList()
+            applyFilter()
+        }
+    }
+
+    /**
+     * Shows the entries of the chosen type and names that type in the title, so that an empty list
+     * on a shift without such entries explains itself.
+     */
+    private fun applyFilter() {
+        val type = typeFilter
+        val journalTitle = getString(R.string.wkJournalTitle)
+        items = if (type == null) allItems else allItems.filter { it.operationTypeText == type }
+        title = if (type == null) journalTitle else "$journalTitle: $type"
+        binding.listItems.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers all documents and each operation type of the loaded tape, with the entry counts.
+     */
+    private fun chooseType() {
+        val counts = allItems.groupingBy { it.operationTypeText }.eachCount()
+        // null stands for all documents. The current type is offered even if this tape lacks it.
+        val types = linkedSetOf<String?>(null).apply {
+            addAll(counts.keys)
+            add(typeFilter)
+        }.toList()
+        val labels = types.map { type ->
+            if (type == null) "Все документы (${allItems.size})" else "$type (${counts[type] ?: 0})"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Показать документы")
+            .setSingleChoiceItems(labels, types.indexOf(typeFilter)) { dialog, which ->
+                typeFilter = types[which]
+                applyFilter()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showItem(item: ResControlTapeItem) {
